The action dialog for a swiped message row remembers only the adapter position it was built for. By the time the user confirms, the list may have been refreshed or reordered. The click then queues a result check for whatever notification now sits at that position, which may be a different one. The listener should be able to be tied to the notification it was raised for, so that confirming acts on that notification even if its row has moved, and does nothing if it is gone. Existing callers that only pass a position must keep working as they do today.

Today onClick reads the row with messageFragment.adapter.getItem(position), where position is the value stored in the constructor. The class comment and the field javadoc both say this openly: the row at that position is read at click time. Between building the dialog and pressing its button, the fragment's list can be replaced by a new result. The fragment's NotificationListHolder handler reacts to list results, so rows can shift. The position then points at a neighbour, or past the end of the list. In the first case a ResultCheckJob is queued with the wrong item.getId() and item.getDocType(). In the second, getItem is asked for a position the adapter no longer has.

What I want is an optional identity for the row. The listener keeps its position as the fast path. It can also carry the id of the notification the dialog was raised for. At click time it checks that the row at the stored position still holds that id. If not, it looks through the adapter for the NotificationItem that does. If no row holds it any more, the click resolves to no item. The existing instanceof check then keeps jobQueued false, so neither a job nor the loading dialog happens.

I considered storing the Notification object itself and comparing references. A refreshed list very likely builds fresh Notification instances, though, so reference equality would fail exactly in the case this is meant to handle. Comparing ids is the natural key, since the job already uses item.getId() as its identifier. I keep the expected id as an Object and compare with expectedNotificationId.equals(notification.getId()). That works whatever type getId returns, because a primitive is boxed. The caller has to pass exactly the value getId returned, so an Integer is not compared against a Long.

Compatibility matters. DeleteTapListener constructs the listener with two arguments, (swipeCallback, delItem.position). That constructor stays and delegates with a null id. When the id is null, resolution is literally adapter.getItem(position), just as now, with no bounds check added. So an out-of-range position behaves for that caller exactly as it does today. The new three-argument constructor is the opt-in. Both fields stay public final, and position keeps its name and meaning.

The resolution goes into a private helper, so onClick changes by one line. When an id is set, the helper reads getItemCount() once. It tries the stored position only if it lies in 0 to count minus one. Then it scans every row in order and returns the first NotificationItem whose non-null notification has the id. A second small helper does the match, which keeps the instanceof and null handling in one place. The offline branch is untouched, and the row is still resolved before the network check. The condition guarding the loading dialog, and the commitAllowingStateLoss, are unchanged.

Some edge cases. A row at the stored position that is not a NotificationItem, or has a null notification, never matches, so the scan continues. An empty adapter gives a count of zero and resolves to null. Duplicate ids resolve to the stored position if it matches, otherwise to the first match. The header comment and the position javadoc currently say the row at the stored position is always read. Both need mending to mention the id-bound case, and a javadoc on the new field describes what null means.

Take an example. The dialog is built for a notification with id 42 at position 3. The list then refreshes so that id 42 sits at position 5, and id 17 now sits at position 3. Under the present lines, a confirmed click while online queues ResultCheckJob(17, ...) and shows the loading dialog. Under the new lines, with the three-argument constructor, position 3 holds 17, so it does not match. The scan finds 42 at position 5 and queues ResultCheckJob(42, ...). If 42 has been dropped entirely, the new code queues nothing and adds no dialog, where the old code would still have queued 17. With the two-argument constructor, both cases behave exactly as before.

A test should pin down four things. With no id, the row at the stored position is used even when it holds another notification. With an id, a matching stored position is used directly. A moved notification is found by the scan. A missing id leads to no job and no loading dialog rather than an exception, even when the stored position is outside the list.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press in the dialog raised for one swiped message row. It reads the row from
- * the adapter at its stored position and, when online, queues a ResultCheckJob for that row's
+ * the adapter at its stored position or, when bound to a notification id, the row that still holds
+ * that notification, and, when online, queues a ResultCheckJob for that row's
  * notification. It then shows MessageFragment's loading dialog, which the fragment's
  * NotificationListHolder handler dismisses when the next list result arrives.
  */
@@ -25,19 +26,29 @@
     public final MessageSwipeCallback swipeCallback;
     /**
      * Adapter position captured when the dialog was built; the row at that position is read at
-     * click time.
+     * click time, unless an expected notification id is set and that row no longer holds it.
      */
     public final int position;
+    /**
+     * Id of the notification the dialog was raised for, or null when the listener acts on
+     * whatever row sits at {@link #position} at click time.
+     */
+    public final Object expectedNotificationId;
 
     public NoticeActionDialogListener(MessageSwipeCallback callback, int itemPosition) {
+        this(callback, itemPosition, null);
+    }
+
+    public NoticeActionDialogListener(MessageSwipeCallback callback, int itemPosition, Object notificationId) {
         swipeCallback = callback;
         position = itemPosition;
+        expectedNotificationId = notificationId;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MessageFragment messageFragment = swipeCallback.messageFragment;
-        Item listItem = messageFragment.adapter.getItem(position);
+        Item listItem = resolveItem(messageFragment);
         boolean jobQueued = false;
         if (AppUtils.isNetworkAvailable(messageFragment.context)) {
             if (listItem instanceof NotificationItem) {
@@ -67,4 +78,37 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the row to act on. Without an expected id this is the row at the stored position.
+     * With one, the stored position is tried first and the adapter is then searched for a
+     * NotificationItem whose notification has that id; null is returned when none has.
+     */
+    private Item resolveItem(MessageFragment messageFragment) {
+        if (null == expectedNotificationId) {
+            return messageFragment.adapter.getItem(position);
+        }
+        int count = messageFragment.adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            Item atPosition = messageFragment.adapter.getItem(position);
+            if (holdsExpectedNotification(atPosition)) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Item candidate = messageFragment.adapter.getItem(i);
+            if (holdsExpectedNotification(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsExpectedNotification(Item candidate) {
+        if (!(candidate instanceof NotificationItem)) {
+            return false;
+        }
+        final Notification notification = ((NotificationItem) candidate).notification;
+        return null != notification && expectedNotificationId.equals(notification.getId());
+    }
 }
